Writing a value to a file on external storage gives the caller no way to know whether it worked. Failures only print a stack trace. Callers storing a backup ID should be able to tell whether the value actually reached storage, so they can fall back or retry.

Today `writeToStorage` is `void`. It creates the parent directory if it is missing, ignoring what `mkdirs` returns. It then opens a `FileOutputStream`, writes `value.getBytes()`, and swallows any `Exception` after printing the stack trace. A caller such as the backup code that writes a device ID to a file cannot distinguish a successful write from an unwritable path, a missing mount or a failed close. The same caller later gets "-1" back from `readFromStorage`, with no earlier signal that the write had already failed.

I want the method to return a `boolean`: true only when the bytes were written and the stream closed cleanly, false otherwise. Changing `void` to `boolean` is source-compatible for existing call sites. They invoke `Utils.writeToStorage( file, value )` as a plain statement, and the test does the same before reading the value back. I prefer this to throwing a checked exception. Throwing would break those call sites and clash with the file's style of absorbing errors. It also keeps the same contract shape as `readFromStorage`, which signals failure through its return value.

For the directory step I now check the directory itself rather than the result of `mkdirs`. `mkdirs` can return false when another writer created the directory at the same moment, so I test `isDirectory()` afterwards. If the directory still does not exist, the open would fail anyway. The method therefore returns false right there, without printing a stack trace for that case. Inside the try block, `return true` follows the write. If `close()` then throws, try-with-resources routes it to the catch, the stack trace is still printed, and control falls through to `return false`. The header comment currently says failures are reported only by stack trace, so it has to mention the new return value.

Take writing "abc" to "/storage/x/id" where the directory can be created. Today nothing is returned. With the change the method returns true, and `readFromStorage` gives "abc". For a path whose parent cannot be created, today a FileNotFoundException stack trace is printed and the call just ends. With the change it returns false. A test should cover both the true case and the false case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for DeviceInfo and DeviceUtil. They provide a manifest permission check, a
  * blank-string test, and reads and writes of a single string value in system settings or in a file
- * on external storage. The file helpers hold one trimmed line and report failures only by printing
- * the stack trace, with reads returning "-1".
+ * on external storage. The file helpers hold one trimmed line. Reads return "-1" on failure after
+ * printing the stack trace; writes return whether the value was written and closed successfully.
  */
 package com.rendanex.utils.hid;
 
@@ -47,20 +47,24 @@
 		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite( context );
 	}
 
-	public static void writeToStorage( String file, String value ) {
+	public static boolean writeToStorage( String file, String value ) {
 		File f = new File( file );
 		// Creates missing parent directories first so the file can be opened. An existing file is
-		// overwritten.
+		// overwritten. Returns false without writing if the directory cannot be created.
 		File dir = new File( f.getParent() );
 		if ( !dir.exists() )
 			dir.mkdirs();
+		if ( !dir.isDirectory() )
+			return false;
 
 		try ( FileOutputStream output = new FileOutputStream( f ) ) {
 			output.write( value.getBytes() );
+			return true;
 		} catch
 		(Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static String readFromStorage( String file ) {
